When `UpdateBanner` is shown with `compact` set, the status text shares a single row with the icon, the "later" button and the download button. The buttons take their width first, so on a narrow screen the message is squeezed into a thin column and becomes hard to read, especially with long translations or a large font. In the compact layout the message should get the full width of the banner, with the buttons underneath it, aligned to the end. The non-compact banner must look as it does today, and colours, texts, callbacks and the function's parameters must stay unchanged.

`UpdateBanner` already receives a `compact` flag, but the arrangement of its content ignores it. The flag selects `hPad`, which is 16 dp in the compact case and 24 dp otherwise. Inside the Surface there is one Row that holds the icon, a spacer, the status text, the optional "later" TextButton and the download Button, and nothing in that Row looks at `compact`.

The cause of the squeeze is how a Row treats weights. Children without a weight are measured first, and the Text with `weight(1f)` receives whatever remains. The existing comment presents this as a benefit, because long text wraps instead of pushing the buttons off the row. That is true, but the cost falls entirely on the message, which is the part the user has to read before deciding what to tap.

Numbers make this concrete. I take a compact banner that is given 360 dp of width. The margins leave 328 dp, and the Row's start and end padding of 16 and 8 dp leaves 304 dp. The icon takes 24 dp and the spacer 12 dp, so 268 dp remain for the text and the buttons together. If the two buttons need 200 dp between them, the text gets 68 dp, which is room for roughly one word per line. With longer labels or a larger font scale, the text's share approaches zero.

With the layout I have in mind, the same 360 dp banner gives the message a row that it shares only with the icon. From 304 dp I subtract 36 dp for the icon and spacer and 8 dp of extra end padding, so the text gets 260 dp whatever the button labels measure. The buttons get a row of their own with the full 304 dp, where today they compete with the text for 268 dp.

I wrap the content in a Column that carries the existing padding, and keep the icon and text in an inner Row. The buttons are then called from one of two positions: at the end of that inner Row when `compact` is false, or in a second Row below it when `compact` is true. The alternative is two complete layouts, one per branch, but that would duplicate the icon and the text, and the copies could drift apart. With a single inner Row, only the position of the buttons and the end padding of the text depend on the flag inside the Surface.

I also consider measuring the available width and stacking only when the content does not fit. The caller already tells the banner which layout it wants through `compact`, so a second, independent rule inside the banner could disagree with that decision. Following the existing flag is simpler and predictable, and it leaves the signature alone.

Since the buttons are needed in two positions, they move into a private composable, `BannerActions`. I declare it as an extension on `RowScope` even though it uses no weight, because it emits two siblings without a container of its own. The receiver makes the compiler reject a call directly from the Column, where the buttons would end up stacked vertically. This needs imports for `RowScope` and for `Color`, since the helper takes the banner's content colour as a parameter.

The non-compact result should not move. For a width of 840 dp with 24 dp margins, 792 dp remain, then 768 dp after the inner padding and 732 dp after the icon and spacer. The text gets 732 dp minus the buttons both before and after, because the Column has only one child in that case and the extra end padding on the text is 0 dp. The weighted text still makes the Row take the full width, and the children remain vertically centred.

The 8 dp of end padding on the compact text deserves a reason. The container pads 16 dp at the start but only 8 dp at the end, and the smaller value suits a button sitting at that edge. Once the text reaches the end edge itself, it would sit closer to that side than the icon does to the other. Adding 8 dp makes both sides 16 dp without touching the container padding that the buttons rely on.

The paused state keeps its rules. Today the "later" button is skipped when `paused` is true and the download button always appears. I pass `!paused` as `showLater`, so a compact paused banner shows the message and then a single download button at the end of the second row. I stack in that case too, because the download label alone can still take a large share of a narrow row, and one arrangement for every compact status is easier to follow. The explicit colour on the "later" label also has to stay, since a TextButton would otherwise use its own default colour.

Two things change that a caller notices in compact mode. The banner probably becomes taller when the message is short, because the buttons now occupy their own row. When the message is long, the height may even drop, since the text no longer wraps in a thin column. Any screen that reserves a fixed height for the compact banner would need a check, although a banner whose text can wrap is already unsuitable for a fixed height. Reading order stays the same: message, "later", download.

A UI test should pin down positions rather than exact pixels. With `compact = true` and an `Available` status, the top of the download button should lie below the bottom of the message, and both buttons should share a row. With `compact = false`, the message and the buttons should overlap vertically. A compact `SyncPaused` case should show the download button and no "later" button, and clicks in both layouts should reach `onUpdate` and `onLater` once each. The comments that describe the banner should mention the second layout as well, so that the flag is no longer documented as affecting only the margin.

@@ -4,7 +4,8 @@
  * text and the banner's colour choice both depend on the same status value. None of these
  * composables keep state. User actions go out only through the onUpdate and onLater callbacks, and
  * the caller decides which composable to show. The Stopped branch of the mapper and the stop
- * screen fall back to the same default text when no message is given.
+ * screen fall back to the same default text when no message is given. In the compact layout the
+ * banner puts its buttons on a row of their own below the text.
  */
 package xyz.velmelix.memo.feature.update.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -74,6 +77,9 @@
  *
  * Renk eşlemesi: paused → errorContainer/onErrorContainer (bulut-yok simgesi, "Daha sonra" yok);
  * diğer (available/sync-will-pause) → secondaryContainer/onSecondaryContainer.
+ *
+ * Yerleşim: [compact] iken düğmeler metnin altındaki ayrı satırda sona yaslanır; değilse metinle
+ * aynı satırda durur.
  */
 @Composable
 fun UpdateBanner(
@@ -91,7 +97,7 @@
     else MaterialTheme.colorScheme.secondaryContainer
     val content = if (paused) MaterialTheme.colorScheme.onErrorContainer
     else MaterialTheme.colorScheme.onSecondaryContainer
-    // Dar düzende daha küçük yatay kenar boşluğu.
+    // Dar düzende daha küçük yatay kenar boşluğu; düğmelerin yeri de aşağıda aynı bayrağa bağlıdır.
     val hPad = if (compact) 16.dp else 24.dp
 
     // Passing content as contentColor lets the Icon and Text below inherit it, so neither needs an
@@ -102,34 +108,60 @@
         color = container,
         contentColor = content,
     ) {
-        Row(
-            modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The null contentDescription marks the icon as decorative, because the text beside it
-            // carries the meaning.
-            Icon(
-                if (paused) Icons.Rounded.CloudOff else Icons.Rounded.SystemUpdate,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
-            Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text all width the buttons leave free, so long text wraps
-            // instead of pushing the buttons off the row.
-            Text(updateStatusText(status), modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium)
-            if (!paused) {
-                TextButton(onClick = onLater) {
-                    // The colour is set explicitly because a TextButton would otherwise use its
-                    // own default colour instead of the banner's content colour.
-                    Text(stringResource(Res.string.update_later), color = content)
+        Column(modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The null contentDescription marks the icon as decorative, because the text beside
+                // it carries the meaning.
+                Icon(
+                    if (paused) Icons.Rounded.CloudOff else Icons.Rounded.SystemUpdate,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+                Spacer(Modifier.width(12.dp))
+                // weight(1f) gives the text all width left free in this row, so long text wraps.
+                // In the compact layout the text reaches the end edge itself, so 8 dp are added
+                // there to match the 16 dp at the start.
+                Text(
+                    updateStatusText(status),
+                    modifier = Modifier.weight(1f).padding(end = if (compact) 8.dp else 0.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (!compact) BannerActions(!paused, content, onUpdate, onLater)
+            }
+            if (compact) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BannerActions(!paused, content, onUpdate, onLater)
                 }
             }
-            // This button appears in every state, including paused, and keeps the default Button
-            // colours rather than the banner's.
-            Button(onClick = onUpdate) { Text(stringResource(Res.string.update_download_install)) }
         }
     }
+}
+
+/**
+ * Şeridin düğmeleri: [showLater] ise "Daha sonra", ardından her zaman güncelleme düğmesi.
+ * [RowScope] alıcısı, düğmelerin yan yana dizilmesi için bir satır içinde çağrılmasını sağlar.
+ */
+@Composable
+private fun RowScope.BannerActions(
+    showLater: Boolean,
+    content: Color,
+    onUpdate: () -> Unit,
+    onLater: () -> Unit,
+) {
+    if (showLater) {
+        TextButton(onClick = onLater) {
+            // The colour is set explicitly because a TextButton would otherwise use its own
+            // default colour instead of the banner's content colour.
+            Text(stringResource(Res.string.update_later), color = content)
+        }
+    }
+    // This button appears in every state, including paused, and keeps the default Button colours
+    // rather than the banner's.
+    Button(onClick = onUpdate) { Text(stringResource(Res.string.update_download_install)) }
 }
 
 /**
